The loading spinner that this video view overlays is fixed at a white colour and a 36dp size. On light video frames or light backgrounds a white spinner is hard to see, and in small thumbnail tiles or large full-screen tiles a 36dp spinner looks out of proportion. Callers cannot change either without replacing the view. I want to be able to change the spinner's colour and its size at runtime, with the spinner staying square and centred. The current white 36dp look must remain the default so that existing screens do not change.

Today the spinner is built once, in the private addProgressView, which the two-argument constructor calls. It fills a four-entry int array with the same white resource colour, hands it to progressView.setColor, converts 36f dp to pixels with ScreenUtils.dp2px, and adds the spinner with a square FrameLayout.LayoutParams whose gravity is CENTER. After that, nothing in the class touches the colour or the size again. The only public controls are showProgress and hideProgress, which switch visibility. So the look is fixed for every instance, and a caller who wants a different look has no way to get one.

The need follows from the class's own job. This view is reused across containers: a caller detaches it from one parent and records another with setParentView. The same spinner therefore appears in tiles of very different sizes and over video of any brightness. A colour and a size that suit one tile will not suit all of them.

I want two public setters, setProgressColor(int) and setProgressSize(float), plus matching getters so a caller can read back what is in effect. The colour is a resolved ARGB int, not a resource id. That matches what addProgressView already gets from getResources().getColor, and it lets callers pass colours computed at runtime. The size is in dp, because the existing code works in dp and converts with ScreenUtils.dp2px. A caller thinking "make it 24dp in the small grid" should not have to do the density maths.

The code suggests another route: read these values from the AttributeSet that the constructor already receives. I am not taking it. It would need styleable attributes declared in resources that I cannot assume exist. It would also only cover views inflated from XML, while the adapters probably create these views in code and move them between containers. Runtime setters cover both cases. Another option is to rebuild the spinner, with removeView and addView, whenever a setting changes. That would drop its visibility state and is heavier than needed. Updating the existing view in place keeps whatever showProgress or hideProgress last set.

To avoid writing the conversion and the colour array twice, I move them into two small private helpers. buildProgressColors fills an array of PROGRESS_COLOR_COUNT entries, four as before, with one colour. The old comment explaining that four identical entries give a single-colour spinner moves onto that helper. progressSizeToPx wraps ScreenUtils.dp2px with the view's context. addProgressView then uses both. It reads the white resource into the new progressColor field and converts progressSizeDp, which starts at DEFAULT_PROGRESS_SIZE_DP of 36f. With no setter called, the spinner gets exactly the same four white entries and the same 36dp square it gets now.

One detail about initialisation order: progressSizeDp has a field initialiser. In Java that runs after super(context, attrs) returns but before the rest of the constructor body, so addProgressView sees 36f. progressColor has no initialiser. addProgressView assigns it before use, so the field does not reset it afterwards.

setProgressColor stores the value and, if progressView exists, passes it a fresh array from buildProgressColors. It then calls invalidate on the spinner. I do not know whether CircularProgressView's setColor redraws on its own, and invalidate is a cheap, standard View call that guarantees the new colour shows at the next draw. If the spinner is currently GONE, the colour is simply ready for the next showProgress.

setProgressSize ignores values that are zero or negative. A square of zero or negative pixels would make the spinner vanish, or in the negative case collide with MATCH_PARENT and WRAP_CONTENT. A spinner that silently disappears is worse than ignoring a bad call. For a positive size it stores the dp value, converts it once, and writes it to both width and height of the spinner's existing layout params before setting them back. Reusing the existing params object matters: it is the FrameLayout.LayoutParams created in addProgressView, so its CENTER gravity is kept and the spinner stays centred. setLayoutParams requests a layout, so the change also applies while the spinner is visible.

Concrete values: on a screen with density 2, the present code always gives a spinner of dp2px(context, 36f), which is probably 72 by 72 pixels, drawn white. After the change, with no setter called, the result is the same 72 by 72 white spinner. After setProgressSize(48f) the spinner becomes dp2px(context, 48f), probably 96 by 96 pixels, still centred, and getProgressSize returns 48f. After setProgressSize(0f) nothing changes: it stays 96 by 96 and the getter still returns 48f. After setProgressColor(0xFF000000) the spinner gets four black entries and getProgressColor returns that value.

Nothing that callers use today changes. detachFromParent, setParentView, getParentView, the playing flag, showProgress, hideProgress and hasParent keep their signatures and behaviour. Code that only calls showProgress and hideProgress keeps seeing the white 36dp spinner. The class header comment describes the spinner, so I extend it to say that white and 36dp are only defaults and that both can be changed.

A test should pin down several things. A freshly built view reports the white resource colour and 36f. setProgressSize with a positive value changes both the width and the height of the spinner's layout params to the same converted pixel value, and keeps the gravity at CENTER. Zero and negative sizes leave both the stored size and the layout params untouched. setProgressColor updates the getter, and the new colour survives a hideProgress followed by showProgress. A further check should confirm that visibility does not change when either setter is called.

I am not adding color-resource overloads or per-entry gradient colours. The goal is one solid colour and one square size, which is what the current drawing assumes. Anything richer can come later if a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Video view built on YXCloudVideoView that overlays a centred circular spinner, hidden at
- * construction and toggled by showProgress and hideProgress. A playing flag is read and written
+ * construction and toggled by showProgress and hideProgress. The spinner is white and 36dp square
+ * by default; setProgressColor and setProgressSize change it at runtime. A playing flag is read and written
  * under this instance's lock. The stored parentView is kept apart from the real layout parent that
  * detachFromParent and hasParent act on.
  */
@@ -20,9 +21,14 @@
 import com.dratevio.meeting.R;
 
 public class RTCVideoView extends YXCloudVideoView {
+    private static final float DEFAULT_PROGRESS_SIZE_DP = 36f;
+    private static final int PROGRESS_COLOR_COUNT = 4;
+
     private boolean isPlaying = false;
     private CircularProgressView progressView;
     private View parentView;
+    private int progressColor;
+    private float progressSizeDp = DEFAULT_PROGRESS_SIZE_DP;
 
     public RTCVideoView(Context context) {
         this(context, null);
@@ -55,23 +61,41 @@
         return parentView;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public float getProgressSize() {
+        return progressSizeDp;
+    }
+
     private void addProgressView() {
         progressView = new CircularProgressView(getContext());
-        // Four entries that are all the same white, so the spinner is drawn in a single colour.
-        int[] colors = new int[]{
-                getContext().getResources().getColor(R.color.colorWhite),
-                getContext().getResources().getColor(R.color.colorWhite),
-                getContext().getResources().getColor(R.color.colorWhite),
-                getContext().getResources().getColor(R.color.colorWhite)
-        };
-        progressView.setColor(colors);
-        // 36dp converted to pixels for this screen, used as both width and height, so the spinner
-        // is square.
-        int progressVWH = ScreenUtils.dp2px(getContext(), 36f);
+        progressColor = getContext().getResources().getColor(R.color.colorWhite);
+        progressView.setColor(buildProgressColors(progressColor));
+        // The size in dp (36dp unless changed) converted to pixels for this screen, used as both
+        // width and height, so the spinner is square.
+        int progressVWH = progressSizeToPx(progressSizeDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(progressVWH, progressVWH);
         params.gravity = Gravity.CENTER;
         addView(progressView, params);
         hideProgress();
+    }
+
+    /**
+     * The spinner takes four colour entries; filling them all with the same value draws it in a
+     * single colour.
+     */
+    private int[] buildProgressColors(int color) {
+        int[] colors = new int[PROGRESS_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color;
+        }
+        return colors;
+    }
+
+    private int progressSizeToPx(float sizeDp) {
+        return ScreenUtils.dp2px(getContext(), sizeDp);
     }
 
     @Override
@@ -102,7 +126,37 @@
         }
     }
 
+    /**
+     * Draws the spinner in the given colour instead of the default white. The colour is a resolved
+     * ARGB value, not a resource id. Visibility is left as it is.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressView != null) {
+            progressView.setColor(buildProgressColors(color));
+            progressView.invalidate();
+        }
+    }
+
     public boolean hasParent() {
         return getParent() != null;
     }
+
+    /**
+     * Resizes the square spinner to the given size in dp; it stays centred and keeps its
+     * visibility. Sizes that are not positive are ignored.
+     */
+    public void setProgressSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            return;
+        }
+        progressSizeDp = sizeDp;
+        if (progressView != null) {
+            ViewGroup.LayoutParams params = progressView.getLayoutParams();
+            int sizePx = progressSizeToPx(sizeDp);
+            params.width = sizePx;
+            params.height = sizePx;
+            progressView.setLayoutParams(params);
+        }
+    }
 }
